Itinerary packages sort naturally by start date with the latest first. A screen that wants the earliest trips first can only reverse that order. Reversing also moves packages with an empty or malformed start date to the top of the list. I want an earliest-first ordering that still keeps those packages at the end.

`compareTo` parses `itineraryStartDate` with a `yyyy-MM-dd` format once both dates match the `yyyy-M-d` pattern. It returns `date1.compareTo(date2)` with the other package's date first, so the natural order puts later start dates first. A date that is empty or does not match the pattern sorts after every valid one. The only other ordering available is `Collections.reverseOrder()`, and it flips both rules together. With A starting 2020-05-01, B starting 2020-06-01 and C with an empty date, the natural sort gives B, A, C. The reversed sort gives C, A, B, so the undated package jumps to the front. That is rarely wanted in a list of trips.

I plan to add a public static `Comparator<ItineraryZip>` that sorts earliest first and leaves the invalid-date rule alone. When both sides have a valid date it returns `rhs.compareTo(lhs)`, which compares lhs's date against rhs's in ascending order. Every other case falls back to `lhs.compareTo(rhs)`, so an invalid lhs against a valid rhs still gives 1. A valid lhs against an invalid rhs gives -1, and two invalid dates give 0. For the example above, the result is A, B, C. I prefer this to a `descending` flag on the model, because a flag would make the natural ordering depend on state. Reusing `compareTo` also keeps the parsing in one place.

To decide "both valid" without writing the empty-check and the regex a fifth and sixth time, I'm extracting a private `hasValidStartDate()` and using it in `compareTo` as well. The original conditions `TextUtils.isEmpty(x) || !x.matches(...)` and the nested empty/matches checks turn into exactly `!hasValidStartDate()` and `another != null && hasValidStartDate()` followed by `another.hasValidStartDate()`. The natural order is therefore unchanged, including the -1 when `another` is null. In the comparator I check `rhs != null` before calling the helper. A null rhs falls through to `compareTo`, which already handles it. A null lhs throws just as it does with the natural ordering.

A test should sort A, B and C with the new comparator and expect A, B, C. The same list under the natural order should still come out B, A, C. A package dated "2020/05/01" should sort last in both orders.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -190,17 +191,31 @@
 		return false;
 	}
 
+	/**
+	 * Orders packages with the earliest start date first. Empty or malformed dates still sort
+	 * last, unlike reversing the natural order, which would move them to the front.
+	 */
+	public static final Comparator<ItineraryZip> EARLIEST_FIRST = new Comparator<ItineraryZip>() {
+		@Override
+		public int compare(ItineraryZip lhs, ItineraryZip rhs) {
+			if (rhs != null && lhs.hasValidStartDate() && rhs.hasValidStartDate()) {
+				return rhs.compareTo(lhs);
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	@Override
 	public int compareTo(ItineraryZip another) {
 		// Stays -1 when another is null or its date is empty or not yyyy-M-d shaped, so such
 		// dates sort after every valid one; two of them compare as 0.
 		int result = -1;
-		if (TextUtils.isEmpty(itineraryStartDate) || !itineraryStartDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
-			result = another != null && !TextUtils.isEmpty(another.itineraryStartDate) && another.itineraryStartDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}") ? 1 : 0;
-		}
-
-		if (another != null && !TextUtils.isEmpty(itineraryStartDate) && !TextUtils.isEmpty(another.itineraryStartDate)) {
-			if (another.itineraryStartDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}") && itineraryStartDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+		if (!hasValidStartDate()) {
+			result = another != null && another.hasValidStartDate() ? 1 : 0;
+		}
+
+		if (another != null && hasValidStartDate()) {
+			if (another.hasValidStartDate()) {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
 				try {
@@ -222,4 +237,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether itineraryStartDate is non-empty and yyyy-M-d shaped.
+	 */
+	private boolean hasValidStartDate() {
+		return !TextUtils.isEmpty(itineraryStartDate) && itineraryStartDate.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
+	}
 }
